A delete reason read from a BETFOR22 line is available on the record, but writing that record always puts a blank in its place. A record built from scratch cannot be given a reason at all. Callers should be able to ask for a parsed reason to be written back in its own column, and to switch that off again. They should also be able to give a record a reason, which is then written. Surrounding blanks do not count, no value means blank, and anything longer than one character must be refused. Records that ask for nothing must come out as today.

The parsing constructor takes one character from column 296 with `line.substring(296, 297).trim()` and keeps it in `sletteaarsak`. The getter hands it out. On the way back, toString calls `formatString("", 1)` at that spot, whatever the field holds. So the class knows the reason and loses it as soon as the record becomes text again. The comment in toString says this openly, which tells me it is deliberate behaviour and not a slip.

The second half of the gap is the missing setter. The Javadoc on the getter states that the value comes only from the parsing constructor. A record made with the default constructor therefore has a null reason for its whole life, and code that composes such records has no means of stating why a payment is deleted.

The obvious fix is to pass `this.sletteaarsak` to formatString and stop there. I do not want that, because it changes the text of every parsed record that carries a reason, without the caller having any say. The existing line comment says that the column is blank at the end of the payment information, and whoever receives the output may rely on it. The blank has to stay the default, and carrying the reason has to be a choice.

So I add a boolean, `skrivSletteaarsak`, which starts as false. The parsing constructor fills the reason but leaves the boolean alone, and toString writes the reason only when it is true. The two Telepay parsers both create records with `new BF22Record(line)`, and what they get still writes a blank in that column until someone turns the option on. I put a short remark beside the parsing line, since a reader there would otherwise expect the value to reach the output.

For the new `setSletteaarsak` I considered requiring two calls, one for the value and one for the option. That invites a quiet mistake: a caller sets a reason, forgets the option and gets a blank. Nobody can be calling this setter today, so letting it turn the option on breaks no one. The separate `setSkrivSletteaarsak` remains for parsed records, where the value is already present, and for switching the output off again after a reason has been set.

Take a parsed line with K in column 296. Today getSletteaarsak returns "K" and toString contributes a single blank for that position. Afterwards, an untouched record does exactly the same. After `setSkrivSletteaarsak(true)`, the helper returns "K" and formatString is asked for "K" in width 1, so the K should land where it was read from. Calling `setSkrivSletteaarsak(false)` brings the blank back, while the getter still returns "K".

The width matters more here than for an ordinary setter. As the comment in toString warns, changing one width shifts every later field, and `res2` with its 23 columns comes right after this one. I believe the inherited formatString pads and probably cuts to the width it is given, but that still has to be checked. Either outcome is bad for a reason that is too long: a shifted line or a silently shortened code. I therefore refuse such a value in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

Before measuring, the setter trims, because the parser trims the same column. With " K " the stored value is "K" and it is accepted; with "KA" the length is two and the call throws. The check comes before either field is assigned, so a refused call leaves both the reason and the option as they were. A string of blanks becomes the empty string, which is also what a blank column gives when parsed.

Null needs care in two places. Passing null to the setter stores an empty string, which gives a blank column and a clean way to clear the reason. A default-constructed record on which only the option is turned on still has a null reason, though, and I do not want to depend on how formatString treats null. The small private method that picks the value to write returns an empty string in that case. The getter on a fresh record keeps returning null, as it does now.

I also thought about tying the reason to the delete code, so that it is only written for records marked as deleted. Nothing in the code I am touching says which delete codes are valid or whether a reason demands one, so such a rule would be a guess about the format. Leaving the combination to the caller is the honest choice, and a rule can be placed in the setter later if the format description calls for it.

Several comments become false with this and must follow. The class comment says toString writes the same fields, which was already loose for this column, so I state the exception there. The remark about column 296 in toString must describe the option, the label above the output line should name the field, and the getter's Javadoc can no longer claim that no setter exists.

A test should start from one line of 320 characters with K in column 296 and compare the character at that position in the output in three states: untouched, option on, and option off again. The length of the output should be equal in all three. It should also cover a default record given "K" through the setter, a default record with only the option on, null and blank values, and "KA" being refused with the earlier reason intact. The inherited header may need its own values before toString works on such records, which has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * amount, two own references and a serial number. The parsing constructor cuts a text line at
  * fixed column offsets from 48 to 320 and turns the 15-digit amount into a decimal by dividing it
  * by 100. toString writes the superclass output first, then the same fields in the same order and
- * widths. The default constructor starts an empty record that the setters fill before toString
+ * widths. The delete reason is the exception: its column is left blank unless the caller sets a
+ * reason or asks for the parsed one to be written. The default constructor starts an empty record
+ * that the setters fill before toString
  * produces output.
  */
 package com.garrevex.olfi.modules.remittering.io;
@@ -27,6 +29,9 @@
 	private String egenref2;
 	private int lopenummer;
 	private String sletteaarsak;
+	// False means that toString leaves the column of the delete reason blank, whatever
+	// sletteaarsak holds.
+	private boolean skrivSletteaarsak = false;
 	private String res2;
 	
 	
@@ -74,6 +79,8 @@
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
+		// The delete reason is only kept for the getter here. It is not written back by toString
+		// until setSkrivSletteaarsak(true) is called.
 		this.sletteaarsak = line.substring(296, 297).trim();
 		this.res2 = line.substring(297, 320).trim();
 	}
@@ -85,8 +92,9 @@
 		// parsed from, and changing one width shifts every later field.
 		StringBuffer output = new StringBuffer();
 		
-		// Column 296, where the parser reads sletteaarsak, is always written as a single blank, so
-		// a parsed delete reason is not carried into the output.
+		// Column 296, where the parser reads sletteaarsak, is written as a single blank unless
+		// skrivSletteaarsak is on, so a parsed delete reason is carried into the output only on
+		// request.
 		output.append(super.toString());
 		// Foretaksnummer
 		output.append(formatNumber(this.foretaksnummer, 11));
@@ -112,8 +120,8 @@
 		output.append(formatString(this.egenref2, 10));
 		// Løpenummer
 		output.append(formatNumber(this.lopenummer, 4));
-		// Slutt betalingsinformasjon! Blank
-		output.append(formatString("", 1));
+		// Slutt betalingsinformasjon! Sletteaarsak, blank unless asked for
+		output.append(formatString(sletteaarsakForOutput(), 1));
 		// Res2
 		output.append(formatString(this.res2, 23));
 		
@@ -223,10 +231,48 @@
 	}
 	
 	/**
-	 * Set only by the parsing constructor, from column 296. No setter exists, and toString writes
-	 * a blank in its place.
+	 * The delete reason, read from column 296 by the parsing constructor or given to
+	 * setSletteaarsak. It is null on a record from the default constructor until it is set. See
+	 * isSkrivSletteaarsak for whether toString writes it.
 	 */
 	public String getSletteaarsak() {
 		return sletteaarsak;
 	}
+	
+	/**
+	 * Sets the delete reason and turns on the writing of it. The value is trimmed, as in the
+	 * parsing constructor, and null is stored as an empty reason, which gives a blank column.
+	 * The column is one character wide, so a longer value throws IllegalArgumentException and
+	 * leaves the record unchanged.
+	 */
+	public void setSletteaarsak(String sletteaarsak) {
+		String trimmed = (sletteaarsak == null) ? "" : sletteaarsak.trim();
+		if (trimmed.length() > 1) {
+			throw new IllegalArgumentException("Sletteaarsak can be at most one character: " + trimmed);
+		}
+		this.sletteaarsak = trimmed;
+		this.skrivSletteaarsak = true;
+	}
+	
+	public boolean isSkrivSletteaarsak() {
+		return skrivSletteaarsak;
+	}
+	
+	/**
+	 * Decides whether toString writes the delete reason or a blank in its column. The reason
+	 * itself is not touched, so the getter returns the same value either way.
+	 */
+	public void setSkrivSletteaarsak(boolean skrivSletteaarsak) {
+		this.skrivSletteaarsak = skrivSletteaarsak;
+	}
+	
+	/**
+	 * The text for the delete reason column: empty when writing is off or no reason exists.
+	 */
+	private String sletteaarsakForOutput() {
+		if (!this.skrivSletteaarsak || this.sletteaarsak == null) {
+			return "";
+		}
+		return this.sletteaarsak;
+	}
 }
